The builder's connection and read timeout setters squeeze a Duration into an int by plain casting. Any timeout of about 24.8 days or more wraps silently, to a negative value or to a much shorter timeout. Negative durations are accepted as they are. Very long timeouts should saturate at the largest value the client settings can hold, and negative ones should be refused with a clear error.

Both withConnectionTimeout and withReadTimeout call toMillis() on the Duration and cast the result to int. The comments next to the casts admit that only the low 32 bits survive, so the duration has to stay under Integer.MAX_VALUE milliseconds. Nothing enforces that. A caller who asks for a very generous timeout, meaning "effectively wait forever", gets an arbitrary value. Later, build() passes these ints into PROP_SO_TIMEOUT and PROP_CONNECTION_TIMEOUT, so the wrapped number reaches the HTTP client unchanged. For example, Duration.ofDays(30) is 2,592,000,000 ms and casts to -1,702,967,296. Duration.ofDays(50) is 4,320,000,000 ms and casts to 25,032,704, which is under seven hours. A longer request quietly gives a shorter timeout.

Saturating is the natural behaviour here. Integer.MAX_VALUE milliseconds is already about 24.8 days, so anyone asking for more means "as long as possible", and capping keeps that meaning. Throwing on large values would punish a reasonable request. Math.toIntExact would also throw, and it would still call toMillis() first. For durations beyond the long range, such as ChronoUnit.FOREVER's duration, toMillis() throws by itself. I compare the Duration against a Duration.ofMillis(Integer.MAX_VALUE) bound before converting, so huge inputs never reach toMillis(). Negative durations are a different matter. They cannot mean anything sensible for a socket or connect timeout, and past the int range they also wrap. I reject them with an IllegalArgumentException that names the setting, rather than clamping to zero, because zero means an infinite timeout to the client. That would turn an obvious mistake into the opposite of what a small value suggests.

The two setters need the same rule, so I put it in one private static helper at the end of the class. Each setter calls the helper with its own label for the error message, and the misleading comments about the low 32 bits are replaced. A null Duration still fails with a NullPointerException, now from isNegative() instead of toMillis(). Values in range convert exactly as before. Duration.ofSeconds(2) still gives 2000, and a Duration of exactly Integer.MAX_VALUE milliseconds gives 2147483647. A sub-millisecond positive duration still truncates to 0, as it does today. That conversion is unchanged and outside this fix. The public int fields can still be set directly. The helper guards only the with* methods, which are where the Duration-to-int conversion happens.

Tests should pin down four cases. First, withConnectionTimeout(Duration.ofDays(30)) leaves oauth2ConnectionTimeoutMillis at Integer.MAX_VALUE, not a negative number. Second, withReadTimeout(Duration.ofDays(50)) gives Integer.MAX_VALUE, not 25,032,704. Third, a duration past the long millisecond range also saturates and does not throw. Fourth, Duration.ofMillis(-1) on either setter throws IllegalArgumentException. An in-range value such as five seconds should still come out as 5000.

@@ -97,9 +97,8 @@
    *
    */
   public OAuth2HttpRequestInterceptorBuilder withConnectionTimeout(Duration connectionTimeout) {
-    // The cast keeps only the low 32 bits, so the duration must stay under Integer.MAX_VALUE
-    // milliseconds, about 24.8 days.
-    this.oauth2ConnectionTimeoutMillis = (int) connectionTimeout.toMillis();
+    // Durations above Integer.MAX_VALUE milliseconds, about 24.8 days, are capped at that value.
+    this.oauth2ConnectionTimeoutMillis = toTimeoutMillis(connectionTimeout, "connectionTimeout");
     return this;
   }
 
@@ -110,8 +109,8 @@
    * @param readTimeout The time to wait for a response to requests to the Oauth2 provider
    */
   public OAuth2HttpRequestInterceptorBuilder withReadTimeout(Duration readTimeout) {
-    // The same int range applies as for the connection timeout.
-    this.oauth2ReadTimeoutMillis = (int) readTimeout.toMillis();
+    // The same cap applies as for the connection timeout.
+    this.oauth2ReadTimeoutMillis = toTimeoutMillis(readTimeout, "readTimeout");
     return this;
   }
 
@@ -210,4 +209,21 @@
         oauth2ClientSecret,
         tokenRefreshInterval);
   }
+
+  private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+  /**
+   * Converts a timeout to the int milliseconds the HTTP client settings take. Durations longer
+   * than Integer.MAX_VALUE milliseconds are capped at that value instead of wrapping around, and
+   * negative durations are rejected.
+   */
+  private static int toTimeoutMillis(Duration timeout, String name) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) timeout.toMillis();
+  }
 }
